This input class is described as immutable, but it keeps the byte arrays it is given without copying them. A caller that reuses a buffer after building the value silently changes its archives and logical id. That also shifts its hash, so a value already stored in a hash-based collection can no longer be found. The arrays should belong to the value alone, and callers need a way to get a modifiable copy of each array. Existing readers of the public fields must keep seeing the same contents.

The class holds a DID string, four byte arrays (sessionArchive, anchorArchive, anchorLogicalId, encAnchorArchive) and three object fields. The header comment calls it an immutable input. The constructor's own comment says the opposite: every argument is stored as given, with no copies, so later changes to the passed arrays alter the value and its hash. The fields are final, but final only fixes the reference. The contents of a byte[] stay writable by whoever else holds that array, and today that is the caller who built the value.

The practical problem follows from equals and hashCode. Both read the arrays by content through Arrays.equals and Arrays.hashCode, so the value's identity is its array contents. Take sessionArchive built from a caller array {1, 2}. Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 994 for that field. If the caller then writes 9 into index 0 of its buffer, the same object now contributes 31 * (31 + 9) + 2 = 1242. Any HashMap or HashSet holding the value files it under the old hash and will not find it again. toString also changes after the fact, from [1, 2] to [9, 2], which makes a logged value misleading. The bridge code builds the value directly from arrays it has just received and hands it to the store's getAnchorRecord. A buffer that is reused across calls is therefore a realistic risk.

What I want is that the value owns its bytes from construction onward. The constructor should clone each array it receives. The non-array arguments can stay as they are: a String is immutable, and the three wrapper objects manage their own state. With the copy in place, the {1, 2} example keeps hashing to 994 and printing [1, 2] no matter what the caller does to its buffer afterwards.

The other half is reading. The storage task reads anchorLogicalId, encAnchorArchive, dependentIdentity and wrap straight from the public fields, so I cannot make the fields private or change their types without breaking it. I keep them public and final. They now point at the value's own copies, and a comment above the fields says they are shared with every reader and must never be written. For callers that need a mutable array, I add one accessor per array, named after the field with a Copy suffix. Each accessor returns a fresh clone. This gives a safe path without forcing existing readers to change. The storage task still receives arrays with exactly the contents it receives today; only the array instance differs from the one the caller passed in. Nothing probably depends on that reference identity, but it is worth a quick check of the storage code.

I considered making the fields private and exposing only accessors, which would give full immutability. That would break every direct field read, including the one in the storage task, for a class that is mostly constructed and consumed in one step. Copying in the constructor removes the hazard the constructor comment actually describes, which is the caller's buffer changing underneath the value. The remaining hole, a reader writing into a shared field, is a contract the new field comment states explicitly.

Null handling needs care. equals relies on Arrays.equals treating two nulls as equal, hashCode relies on Arrays.hashCode returning 0 for null, and toString relies on Arrays.toString printing "null". If the copy turned null into an empty array, all three would change: equality between a null and an empty array, the hash contribution and the printed text. So the copying helper returns null for null and clones everything else. The accessors use the same helper, so they return null when no array was given. An empty array clones to a new empty array, which compares and hashes the same as before.

I keep the copying in a single private static helper rather than calling clone inline eight times. That keeps the null rule in one place for both the constructor and the accessors. I name it copyBytes so it cannot be confused with Arrays.copyOf, which the file does not call.

Comments must follow the change. The header comment gains a short statement that array arguments are copied at construction, that the public array fields are read-only by contract, and that the copying accessors return arrays which may be changed freely. The constructor comment no longer claims there are no copies. It now says the non-array arguments are stored as given with no checks, each array is copied, and a null array stays null. The hashCode comment keeps its warning that did, helloAgent, dependentIdentity and wrap must be non-null. I do not touch that behaviour. The comment gains a sentence explaining that the arrays are the value's own copies, so its hash no longer moves when a caller reuses its buffers.

The cost is one allocation per non-null array at construction, plus one per accessor call. The archives may be sizeable, but the value is built once per store call, so doubling the memory briefly is acceptable. The direct field reads stay allocation-free for readers that only look at the bytes.

A test should build a value from arrays, mutate every source array, and then check three things: hashCode is unchanged, equals still holds against a value built from the original contents, and toString shows the original bytes. A second case should mutate the array returned by each accessor and confirm that the field and the hash do not change. A third should pass null for every array and confirm that the accessors return null, that equality with another all-null value holds, and that the hash matches a value built the old way.

@@ -2,6 +2,10 @@
  * Immutable input holding a DID, session and anchor archives, helloAgent, dependentIdentity,
  * anchorLogicalId, encAnchorArchive and a RecordWrap. Byte arrays are compared, hashed and printed
  * by content through java.util.Arrays. The other fields use their own equals and hashCode.
+ * Every byte array argument is copied when the value is built, so changing the caller's array
+ * afterwards leaves this value and its hash untouched. The array fields stay public for existing
+ * readers, who must treat them as read-only; the copying accessors hand out arrays that may be
+ * changed freely.
  */
 package app.identity;
 
@@ -10,6 +14,8 @@
 import app.model.Did;
 
 public final class MyAnchorCreateInput {
+  // The byte array fields hold copies made by the constructor and are shared with every reader.
+  // Never write to them; the ...Copy() accessors return arrays that are safe to change.
   public final String did;
   public final byte[] sessionArchive;
   public final byte[] anchorArchive;
@@ -20,18 +26,38 @@
   public final RecordWrap wrap;
   
   /**
-   * Stores each argument as given, with no checks and no copies, so later changes to the passed
-   * arrays alter this value and its hash.
+   * Stores the non-array arguments as given, with no checks. Each byte array is copied, so later
+   * changes to the passed arrays do not alter this value or its hash. A null array stays null.
    */
   public MyAnchorCreateInput(String did, byte[] sessionArchive, byte[] anchorArchive, ProtocolBytesB helloAgent, DependentIdentityBytes dependentIdentity, byte[] anchorLogicalId, byte[] encAnchorArchive, RecordWrap wrap) {
     this.did = did;
-    this.sessionArchive = sessionArchive;
-    this.anchorArchive = anchorArchive;
+    this.sessionArchive = copyBytes(sessionArchive);
+    this.anchorArchive = copyBytes(anchorArchive);
     this.helloAgent = helloAgent;
     this.dependentIdentity = dependentIdentity;
-    this.anchorLogicalId = anchorLogicalId;
-    this.encAnchorArchive = encAnchorArchive;
+    this.anchorLogicalId = copyBytes(anchorLogicalId);
+    this.encAnchorArchive = copyBytes(encAnchorArchive);
     this.wrap = wrap;
+  }
+  
+  /** Returns a fresh copy of the session archive, or null if none was given. */
+  public byte[] sessionArchiveCopy() {
+    return copyBytes(this.sessionArchive);
+  }
+  
+  /** Returns a fresh copy of the anchor archive, or null if none was given. */
+  public byte[] anchorArchiveCopy() {
+    return copyBytes(this.anchorArchive);
+  }
+  
+  /** Returns a fresh copy of the anchor logical id, or null if none was given. */
+  public byte[] anchorLogicalIdCopy() {
+    return copyBytes(this.anchorLogicalId);
+  }
+  
+  /** Returns a fresh copy of the encrypted anchor archive, or null if none was given. */
+  public byte[] encAnchorArchiveCopy() {
+    return copyBytes(this.encAnchorArchive);
   }
   
   @Override
@@ -75,7 +101,8 @@
   @Override
   public int hashCode() {
     // hashCode is called directly on did, helloAgent, dependentIdentity and wrap, so those four
-    // must be non-null. Null arrays add 0 through Arrays.hashCode.
+    // must be non-null. Null arrays add 0 through Arrays.hashCode. The arrays are this value's own
+    // copies, so the hash no longer moves when a caller reuses its buffers.
     int result = this.did.hashCode();
     result = 31 * result + Arrays.hashCode(this.sessionArchive);
     result = 31 * result + Arrays.hashCode(this.anchorArchive);
@@ -92,4 +119,10 @@
     // did goes through Did.format. Arrays print element by element, for example [1, 2].
     return "MyAnchorCreateInput(did=" + Did.format(this.did) + ", sessionArchive=" + Arrays.toString(this.sessionArchive) + ", anchorArchive=" + Arrays.toString(this.anchorArchive) + ", helloAgent=" + this.helloAgent + ", dependentIdentity=" + this.dependentIdentity + ", anchorLogicalId=" + Arrays.toString(this.anchorLogicalId) + ", encAnchorArchive=" + Arrays.toString(this.encAnchorArchive) + ", wrap=" + this.wrap + ')';
   }
+  
+  // Copies a byte array so this value never shares storage with a caller. Null stays null, which
+  // keeps Arrays.equals, Arrays.hashCode and Arrays.toString behaving as before.
+  private static byte[] copyBytes(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
+  }
 }
